Several tests in the screens suite depend on the order they run in. Settings keeps printers and device options between tests, and the setup screen lists the printers saved earlier, but the printer test counts rows as if the list started empty. The setup test likewise adds its printer to whatever an earlier test saved. The documents test leaves myDATA switched on for every later sale, and the failed-download test only removes its blocking file if it passes. Each test should get the same outcome whatever ran before it, and should clean up even when it fails.

The class comment already states the fact that causes all of this: Settings values and static fields persist between tests. Only two of those values are dealt with today: heldVersionCode, which the @After method puts back to 1, and GsisStandIn.compact, which one test resets in finally. Everything else a test writes through Settings stays behind for the next test, and JUnit gives no fixed order to rely on.

The clearest case is printers_addEditRemove_savedForPrinterHandler. It opens the setup screen, adds two printers and asserts that printersLayout has exactly 2 children. It then edits row 0, removes row 1 and expects one row labelled "Κουζίνα (NETWORK)". All of that assumes the screen opens with no rows. But setupScreen_savesSettingsThatAFollowingSaleUses_andAnswersOk saves a printer named Ταμείο at 127.0.0.1, and SettingsActivity probably lists the saved printers when it opens, since that is how it can edit them. If the setup test runs first, the printer test opens with one row. After its two adds the count is 3, and the assertion of 2 fails. Even if the count were adjusted, row 0 would be Ταμείο rather than Κουζίνα, so the edit would hit the wrong printer.

The reverse order is also a problem. If the printer test runs first, it saves Κουζίνα at 127.0.0.3 as the default printer with keyword ΚΟΥΖ. The setup test then adds Ταμείο beside it and saves both. The sale is meant to print on the printer that screen added, but with another default printer at an address where PrinterSink probably does not listen, the sale may go somewhere else. The final wait on PrinterSink.text() would then run out without anything telling us why.

I do not want to make the printer test count relative to whatever it finds, for example by asserting existing + 2. It would still edit and remove by index among foreign rows, and the saved list would end up holding leftovers whose default flags the test does not control. Asserting isDefault on one printer means little when another saved printer may also be default. The cleaner fix is for both tests to start from an empty list, through the screen itself. The remove button on each row already exists, and the printer test shows that a removal takes effect at once, because it asserts the count straight after the click without idling. So a small helper next to addPrinter can click the remove button of row 0 once for each row present when it starts, and then assert that printersLayout is empty. Bounding the loop by the starting count means a remove button that stopped working gives a failed assertion, not an endless loop.

Clearing through the screen keeps the tests honest about what a user does, and it stays inside what this class already calls. No Settings setter for printers is used here, and I do not want to depend on one I have not checked.

Clearing also lets the printer test check something its comment promises but never tests: "Nothing reaches Settings until Save". After the screen opens I record Settings.getPrinters().size(). Just before clicking Save I assert the size is unchanged, even though the screen has by then removed the old rows, added two, edited one and removed another. I read the size after openSetupScreen rather than before it, because opening the screen through EcrActivity is probably what loads Settings in the first place. After Save the existing assertions, one printer at 127.0.0.3 with keyword ΚΟΥΖ, type NETWORK and default, now describe the whole saved list and not just a part of it. In a fresh run savedBefore is 0 and the new check holds trivially. After the setup test it is 1, and the check then really shows that the screen's removals are not saved early.

In the setup test I call the same helper before addPrinter, and after Save I assert that Settings.getPrinters() holds exactly one printer with address 127.0.0.1. That makes the later PrinterSink wait depend on a setting the test has actually confirmed. I leave the keyword alone, because an empty keyword may come back as either "" or null and the test has no reason to care which.

The documents test changes more than printers. It sets the device type, address, port, and the myDATA user, key and switches, and saves them. The device type and port are overwritten by any later test that uses the setup screen, since that screen sets the type through the spinner. Nothing in the suite switches myDATA off again, though. After this test, every later sale would also be reported to the developer myDATA endpoint, including the one in the setup test. That test would then depend on whether MyDataStandIn is still answering. So the body of the documents test goes into a try block, with a finally that calls Settings.setUseMyData(false), Settings.setUseDeveloperMyData(false) and Settings.saveSettings(). Those are the same calls in the same form that the test already makes. Putting the try before the setters means the switch is reset even when an assertion midway fails, which is exactly when a leak would confuse the next test.

I keep the rest of that test's body as it is, only re-indented inside the try: the two-item list, the date filter down to 502, and the send that removes 502 while leaving 501. It checks nothing less than before.

getVersion_failedUpdateDownload_answersVersion4 has a similar leak on failure. It creates a plain file named updates in the cache directory so the download cannot be saved, and deletes it only after idleUntil returns. If the activity never finishes, idleUntil throws, the delete never runs, and the next test that tries to download an update finds the path still blocked. Wrapping the activity, the wait and the two result assertions in try/finally with the delete in finally fixes that. The comment that says the file "is deleted afterwards" has to say it is deleted in finally even when the test fails. The createNewFile assertion stays outside the try, because if it fails there is no file of ours to delete.

The class comment then has to list what is now restored or cleared besides heldVersionCode: tests that save printers first remove the ones already listed, and the documents test switches myDATA off when it ends. Otherwise the comment would still suggest that heldVersionCode is the only value handled.

Edge cases. If SettingsActivity does not list saved printers after all, the helper's loop runs zero times and its assertion of 0 holds, so nothing breaks. If the screen listed rows that cannot be removed, the helper fails loudly at the start of the test, which is better than a misleading count later. The try/finally in the documents test does not change its assertions. The myDATA switches are set back to off, which is the state every other test in the class assumes, because none of them turns myDATA on.

@@ -7,7 +7,8 @@
  * that need them. Answers often come from other threads and reach the views through the main
  * looper, so tests pump it with idleUntil until a condition holds. Settings values and static
  * fields such as UpdateServerStandIn.heldVersionCode persist between tests, which is why
- * heldVersionCode is reset after each one.
+ * heldVersionCode is reset after each one, tests that save printers first remove the ones the
+ * screen already lists, and the documents test switches myDATA off again when it ends.
  */
 package com.norteto.dask.cloud2ecr;
 
@@ -144,13 +145,17 @@
         UpdateServerStandIn.heldVersionCode = 2;
         java.io.File updates = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "updates");
         // A plain file named updates occupies the path where the download folder would go, so
-        // saving the package fails. It is deleted afterwards so later tests can download again.
+        // saving the package fails. It is deleted in finally, even when the test fails, so later
+        // tests can download again.
         assertTrue(updates.createNewFile()); // a file where the download folder goes
-        EcrActivity activity = Robolectric.buildActivity(EcrActivity.class, new Intent("icg.actions.fiscalPrinter.GET_VERSION")).setup().get();
-        idleUntil(activity::isFinishing);
-        updates.delete();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("Version", 0));
+        try {
+            EcrActivity activity = Robolectric.buildActivity(EcrActivity.class, new Intent("icg.actions.fiscalPrinter.GET_VERSION")).setup().get();
+            idleUntil(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("Version", 0));
+        } finally {
+            updates.delete();
+        }
     }
 
     @Test
@@ -167,6 +172,11 @@
     public void printers_addEditRemove_savedForPrinterHandler() {
         SettingsActivity settings = openSetupScreen();
         LinearLayout rows = settings.findViewById(R.id.printersLayout);
+        // Printers saved by an earlier test are listed when the screen opens. Their number is
+        // kept to check that nothing is saved before Save, and their rows are removed first, so
+        // the row counts and the saved list below hold only the printers added here.
+        int savedBefore = Settings.getPrinters().size();
+        removeAllPrinters(settings);
         addPrinter(settings, "Κουζίνα", "ΚΟΥΖ", "127.0.0.1");
         addPrinter(settings, "Μπαρ", "ΜΠΑΡ", "127.0.0.2");
         assertEquals(2, rows.getChildCount());
@@ -183,8 +193,10 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Κουζίνα (NETWORK)", ((TextView) rows.getChildAt(0).findViewById(R.id.text_printer_name)).getText().toString());
 
-        // Nothing reaches Settings until Save. Afterwards getPrinters() holds the edited printer
-        // with its keyword kept, and the screen finishes.
+        // Nothing reaches Settings until Save: the saved list still has the size it had when the
+        // screen opened. Afterwards getPrinters() holds only the edited printer with its keyword
+        // kept, and the screen finishes.
+        assertEquals(savedBefore, Settings.getPrinters().size());
         settings.findViewById(R.id.btnSave).performClick();
         List<Printer> printers = Settings.getPrinters();
         assertEquals(1, printers.size());
@@ -213,6 +225,21 @@
         ((EditText) dialog.findViewById(R.id.intput_printer_ip)).setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes every printer row the screen listed when it opened. Settings keeps its printers
+     * between tests, so a screen opened after another test saved printers already shows them.
+     */
+    private static void removeAllPrinters(SettingsActivity settings) {
+        LinearLayout rows = settings.findViewById(R.id.printersLayout);
+        // Each removal shortens the list, so the first row is removed once per row present at
+        // the start. The bound keeps a remove button that stopped working from looping forever;
+        // the assertion then reports it.
+        for (int left = rows.getChildCount(); left > 0; left--) {
+            rows.getChildAt(0).findViewById(R.id.button_remove_printer).performClick();
+        }
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -343,10 +370,16 @@
         ((EditText) settings.findViewById(R.id.txtProviderPassword)).setText("secret");
         ((EditText) settings.findViewById(R.id.txtProviderApi)).setText("key-setup");
         ((CheckBox) settings.findViewById(R.id.chkCloud2EcrPrintReceipt)).setChecked(true);
+        // Printers left by earlier tests are removed, so the one added here is the only printer
+        // saved and the sale below can only print on it.
+        removeAllPrinters(settings);
         // The printer is added with an empty keyword; the sale below is expected to print on it.
         addPrinter(settings, "Ταμείο", "", "127.0.0.1");
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(settings.isFinishing());
+        List<Printer> printers = Settings.getPrinters();
+        assertEquals(1, printers.size());
+        assertEquals("127.0.0.1", printers.get(0).getAddress());
         // SettingsActivity's result is delivered as RESULT_CANCELED, yet EcrActivity still answers
         // SHOW_SETUP_SCREEN with RESULT_OK.
         shadowOf(ecr).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
@@ -375,53 +408,61 @@
     public void documents_withoutMark_filteredByDate_sendResendsThemToMyDataOnly() throws Exception {
         openSetupScreen(); // through EcrActivity: MainActivity need not have started the worker
         MyDataStandIn.start();
-        // The device type is RBSSignBox on a port with no listener, and myDATA is on with its
-        // developer endpoint.
-        Settings.setEcrType("RBSSignBox");
-        Settings.setEcrIP("127.0.0.1");
-        Settings.setEcrPort(9449); // nothing listens: a resend through the device would fail
-        Settings.setUseMyData(true);
-        Settings.setUseDeveloperMyData(true);
-        Settings.setMyDataUser("thalassa");
-        Settings.setMyDataApiKey("mydata-key");
-        Settings.saveSettings();
-        EcrDbService db = new EcrDbService(RuntimeEnvironment.getApplication());
-        // Three stored documents: 501 and 502 have no mark, and 503 has one. Each is parsed from
-        // its own XML before being added.
-        for (String[] stored : new String[][]{{"501", "03-15-2026", null}, {"502", "04-20-2026", null}, {"503", "04-21-2026", "400001234"}}) {
-            EcrTransaction t = new EcrTransaction(db);
-            t.xmlRequest = document(stored[0], stored[1]).replace("</Shop>", "</Shop>" + CUSTOMER);
-            t.document = com.norteto.dask.cloud2ecr.ICG.utils.XMLBuilder.getDocumentFromXML(t.xmlRequest);
-            t.mark = stored[2];
-            db.addEcrTransaction(t, "Τιμολόγιο Πώλησης");
-        }
-
-        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
-        ListView list = documents.findViewById(R.id.list);
-        // Only the two documents without a mark are listed, so 503 is left out.
-        assertEquals(2, list.getAdapter().getCount());
-
-        documents.findViewById(R.id.btnFromDate).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(documents).getNextStartedActivityForResult();
-        // The from-date button starts DateTimeActivity with request code 1; its result is passed
-        // back unchanged.
-        assertEquals(1, pick.requestCode);
-        DateTimeActivity picker = Robolectric.buildActivity(DateTimeActivity.class, pick.intent).setup().get();
-        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, Calendar.APRIL, 1);
-        picker.findViewById(R.id.btnOk).performClick();
-        shadowOf(documents).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The picked day appears in txtFromDate as dd/MM/yyyy. Refreshing then drops 501, dated
-        // before that day, leaving only 502.
-        assertEquals("01/04/2026", ((EditText) documents.findViewById(R.id.txtFromDate)).getText().toString());
-        documents.findViewById(R.id.btnRefreshDocuments).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("502", String.valueOf(((EcrTransaction) list.getAdapter().getItem(0)).document.getHeader().number));
-
-        // Sending acts on the filtered list: 502 leaves the store while the device port has no
-        // listener, and 501, filtered out, stays.
-        documents.findViewById(R.id.btnSendInvoices).performClick();
-        idleUntil(() -> db.getAllEcrTransactions().stream().noneMatch(t -> t.number == 502));
-        assertTrue(db.getAllEcrTransactions().stream().anyMatch(t -> t.number == 501));
+        try {
+            // The device type is RBSSignBox on a port with no listener, and myDATA is on with its
+            // developer endpoint.
+            Settings.setEcrType("RBSSignBox");
+            Settings.setEcrIP("127.0.0.1");
+            Settings.setEcrPort(9449); // nothing listens: a resend through the device would fail
+            Settings.setUseMyData(true);
+            Settings.setUseDeveloperMyData(true);
+            Settings.setMyDataUser("thalassa");
+            Settings.setMyDataApiKey("mydata-key");
+            Settings.saveSettings();
+            EcrDbService db = new EcrDbService(RuntimeEnvironment.getApplication());
+            // Three stored documents: 501 and 502 have no mark, and 503 has one. Each is parsed
+            // from its own XML before being added.
+            for (String[] stored : new String[][]{{"501", "03-15-2026", null}, {"502", "04-20-2026", null}, {"503", "04-21-2026", "400001234"}}) {
+                EcrTransaction t = new EcrTransaction(db);
+                t.xmlRequest = document(stored[0], stored[1]).replace("</Shop>", "</Shop>" + CUSTOMER);
+                t.document = com.norteto.dask.cloud2ecr.ICG.utils.XMLBuilder.getDocumentFromXML(t.xmlRequest);
+                t.mark = stored[2];
+                db.addEcrTransaction(t, "Τιμολόγιο Πώλησης");
+            }
+
+            DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+            ListView list = documents.findViewById(R.id.list);
+            // Only the two documents without a mark are listed, so 503 is left out.
+            assertEquals(2, list.getAdapter().getCount());
+
+            documents.findViewById(R.id.btnFromDate).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(documents).getNextStartedActivityForResult();
+            // The from-date button starts DateTimeActivity with request code 1; its result is
+            // passed back unchanged.
+            assertEquals(1, pick.requestCode);
+            DateTimeActivity picker = Robolectric.buildActivity(DateTimeActivity.class, pick.intent).setup().get();
+            ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, Calendar.APRIL, 1);
+            picker.findViewById(R.id.btnOk).performClick();
+            shadowOf(documents).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // The picked day appears in txtFromDate as dd/MM/yyyy. Refreshing then drops 501,
+            // dated before that day, leaving only 502.
+            assertEquals("01/04/2026", ((EditText) documents.findViewById(R.id.txtFromDate)).getText().toString());
+            documents.findViewById(R.id.btnRefreshDocuments).performClick();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("502", String.valueOf(((EcrTransaction) list.getAdapter().getItem(0)).document.getHeader().number));
+
+            // Sending acts on the filtered list: 502 leaves the store while the device port has
+            // no listener, and 501, filtered out, stays.
+            documents.findViewById(R.id.btnSendInvoices).performClick();
+            idleUntil(() -> db.getAllEcrTransactions().stream().noneMatch(t -> t.number == 502));
+            assertTrue(db.getAllEcrTransactions().stream().anyMatch(t -> t.number == 501));
+        } finally {
+            // Settings outlive the test and no other test turns myDATA off, so it is switched off
+            // again here; later sales are then not reported to myDATA.
+            Settings.setUseMyData(false);
+            Settings.setUseDeveloperMyData(false);
+            Settings.saveSettings();
+        }
     }
 
     /** The licence server refuses the registration: no overlay, and the app stays open and running. */
